The factory's only output is a freshly built object. Anyone who needs to know which product a factory makes has to call get, which asks both providers for values and constructs the object. For a mismatched kind, that call fails with a ClassCastException. We want a way to ask which class a factory produces without calling any provider, and it must agree with get for every kind, including out-of-range ones.

Today the integer kind is the only thing that tells twelve quite different products apart. The mapping from kind to product lives inside the switch in get. Each branch calls firstProvider.get(), secondProvider.get() or both, then runs a constructor. Kind 9 is the exception: it resolves only secondProvider. So the only way to learn what a factory instance makes is to let it make one. That has side effects, because providers may create scopes, managers or flows. It can also throw: if the providers do not match the kind, the casts fail inside get. Code that holds a ServiceSwitchFactory field, such as the collector factory's carModeFlowSource, can read the public kind field but has no cheap way to learn which product kind 8 stands for before casting the result.

The kind-to-product mapping is the file's own knowledge, so the answer belongs here. I will add a productType method that switches on this.kind and returns the class literal of the same product that get would construct. It touches neither provider. A plain switch mirrors get exactly, which makes the two easy to compare side by side. I considered a static table indexed by kind. I rejected it because it would need its own bounds handling to reproduce the fall-through to AutoRevokeChecker, and it would read differently from get. Validating the kind in the constructor would change behaviour for existing callers, which the task does not ask for.

Edge cases follow directly from get's switch. Values 0 to 10 map one to one. Every other value, including negatives, hits default and must report AutoRevokeChecker. Otherwise productType and get would disagree. For kind 9, get returns a PersistenceProcessor, so productType reports PersistenceProcessor.class. For kind 3, it reports the imported AndroidScreenStateWrapper. The return type is Class<?> because get itself returns Object. The header comment says the kind picks what get builds. I will extend it to mention that productType reports that class without consulting the providers. The existing callers of get are untouched, since get itself does not change.

Two examples. A factory built with kind 3 today can only be inspected by calling get, which asks for a PowerManager and a KeyguardManager. Afterwards, productType returns AndroidScreenStateWrapper.class and neither provider is called. A factory built with kind -1 today falls to the default branch and constructs an AutoRevokeChecker, which needs a PackageManager and a TargetSdkSource. Afterwards, productType also returns AutoRevokeChecker.class, again without resolving anything.

A test should build one factory per kind from 0 to 10, plus 11 and -1, with mock providers that fail if called. It should assert that productType returns the expected class for each and never calls the providers. Then, for kinds with correctly typed providers, it should check that get().getClass() equals productType(), so the two switches cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Dagger factory shared by twelve products. The kind fixed at construction picks which object get
- * builds. The two providers supply that object's constructor arguments in parameter order. Each
+ * builds, and productType reports that object's class without consulting either provider. The two
+ * providers supply that object's constructor arguments in parameter order. Each
  * get call asks the providers again and constructs a new object.
  */
 package app.sensing;
@@ -67,4 +68,37 @@
                 return new AutoRevokeChecker((PackageManager) this.firstProvider.get(), (TargetSdkSource) this.secondProvider.get());
         }
     }
+
+    /**
+     * Returns the class of the object that get builds for this kind. Neither provider is asked for
+     * anything. Kinds outside 0 to 10 report AutoRevokeChecker, matching the default branch of get.
+     */
+    public final Class<?> productType() {
+        switch (this.kind) {
+            case 0:
+                return MissingPermissionsMonitor.class;
+            case 1:
+                return UbiDrivingFactory.class;
+            case 2:
+                return DebugInfoCollector.class;
+            case 3:
+                return AndroidScreenStateWrapper.class;
+            case 4:
+                return FloatEncodingProcessor.class;
+            case 5:
+                return SensorAvailabilityHolder.class;
+            case 6:
+                return BaseDataChannelSource.class;
+            case 7:
+                return ChunkSerializer.class;
+            case 8:
+                return CarModeFlowSource.class;
+            case 9:
+                return PersistenceProcessor.class;
+            case 10:
+                return SensorDataSink.class;
+            default:
+                return AutoRevokeChecker.class;
+        }
+    }
 }
